Bars in the horizontal bar list can only be compared within one list, and only when the value texts are equally wide. Each list is scaled to its own largest value, and a full bar's length comes from the width of that row's own text. Two lists on one screen can therefore draw the same number at very different lengths. Let callers choose what value and what pixel length a full bar stands for, and let them find a list's largest absolute value. No bar may outgrow the full length. Callers that choose nothing must see the same bars as today.

A bar's length here depends on two things that the caller cannot influence. The first is the maximum: genView collects the absolute value of every item into floatList, and each row's listener divides by Collections.max(floatList). The second is the full length: maxWidth is the width of that row's own sum text times 2.5. Both are local, the first to one list and the second to one row, so a length in pixels has no meaning outside its own row and list.

This matters because the view is used in pairs. PopComSixView looks up two of them, hBar1 and hBar2, in one layout and feeds hBar1 through genView; the second is probably filled the same way. A reader who sees two bar lists together will compare across them. Take a first list of -4, 2 and 8 and a second of 2 and 1, with every sum text 40 px wide. The first gives bars of 50, 25 and 100 px, the second 100 and 50 px. The value 2 is drawn at 25 px in one list and 100 px in the other.

The row-local width distorts things even inside a single list. Suppose 8 has a 30 px text and -12.5 has a 60 px text. The maximum is 12.5, so the first row gets a maxWidth of 75 and a bar of 48 px, while the second gets 150 for both. The bars stand at about a third where the values stand at 0.64. A shared maximum alone would not cure that, so I need two settings: the value a full bar represents and its length in pixels. With a full width of 150 the same rows come out at 96 and 150 px, which is the right proportion.

I considered simply changing the rule, for instance by taking the widest sum text in the list as the basis for every row. That would alter the bars on every screen that already uses the view, and it still would not align two separate views. Opt-in settings leave present callers alone. Both default to 0: a reference value of 0 never exceeds a list's own largest absolute value, and a full width of 0 keeps the 2.5 factor on the text width. The call on hBar1 compiles as it stands and gets the same lengths.

The reference value needs a rule for a list that exceeds it. Dividing by a too small reference would push a bar past its full length, and cutting it off would show two different values as equal. I treat the reference as a lower bound instead: the maximum is the larger of the reference and the list's own largest value. Bars inside the list stay proportional and none exceeds the full length. The price is that such a list no longer shares its scale with the other one, so the setter's comment has to say so. A negative reference has no effect for the same reason.

To pick a good reference, a caller with two lists has to know the largest absolute value in each. genView already does that parsing, so I move it into a public static method, largestValue, and let genView use it too. That keeps one definition of largest, including the sign handling. It accepts a list of any HBarBean subtype, which covers the ProvTenCigBaseItem list that genView takes. With the maximum held as a single float, floatList has no purpose left, and the ArrayList and Collections imports go with it.

The corner cases keep their results. All values are still parsed before the first row is inflated, so an unparsable one fails at the same point. An empty list yields 0 from largestValue and produces no rows. A list of zeros still divides 0 by 0, and casting that NaN to int gives a width of 0 as before; with a positive reference it is a plain 0.

Bars are sized later, in the layout callback, so I fix both numbers in final locals at the start of genView. Otherwise the width could change between the call and the layout pass, and the rows of one call could disagree. The settings therefore have to be made before genView, and the comments say that. A fixed width may also be too long for the row layout on a narrow screen; that remains the caller's choice and should be checked against the layout resource.

A test should first pin the defaults: -4, 2 and 8 with 40 px texts give 50, 25 and 100 px. Then, with a reference of 8 and a full width of 100, the list of 2 and 1 should give 25 and 12 px, the latter truncated from 12.5, so that 2 matches its length in the first list. A third case sets a reference of 4 for the list reaching 8 and expects the longest bar to stay at the full width. For largestValue, -12.5 and 8 should return 12.5, and an empty list 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of horizontal bar rows, one per item, each showing the item's name, its
- * value and a bar scaled to that value. genView first collects every absolute value. It then
+ * value and a bar scaled to that value. genView first finds the largest absolute value. It then
  * inflates and adds each row with a one-shot layout listener that sizes the bar once the value
- * text has a width.
+ * text has a width. A reference value and a full bar width can be set beforehand, so that the
+ * bars of several views share one scale.
  */
 package com.demo.view;
 
@@ -19,12 +20,14 @@
 import com.demo.bean.HBarBean;
 import com.demo.bean.ProvTenCigBaseItem;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HBarView extends LinearLayout {
 	private View barView;
+	// Value that a full bar stands for; 0 leaves the scale to the list itself.
+	private float referenceValue = 0;
+	// Length of a full bar in pixels; 0 derives it from the value text of each row.
+	private int fullBarWidth = 0;
 	public HBarView(Context context) {
 		this(context, null);
 	}
@@ -35,13 +38,35 @@
 		super(context, attrs, defStyle);
 		setOrientation(VERTICAL);
 	}
+	/**
+	 * Sets the value that a full bar stands for. Call it before genView. A list that holds a
+	 * larger absolute value is scaled to that value instead, so no bar outgrows the full length.
+	 */
+	public void setReferenceValue(float referenceValue) {
+		this.referenceValue = referenceValue;
+	}
+	/**
+	 * Sets the length of a full bar in pixels, the same for every row. Call it before genView.
+	 * With 0 the length follows the width of each row's value text.
+	 */
+	public void setFullBarWidth(int fullBarWidth) {
+		this.fullBarWidth = fullBarWidth;
+	}
+	/**
+	 * Returns the largest absolute value in the list, or 0 if the list is empty.
+	 */
+	public static float largestValue(List<? extends HBarBean> list) {
+		float largest = 0;
+		for (HBarBean p : list) {
+			largest = Math.max(largest, Math.abs(Float.parseFloat(p.getValue())));
+		}
+		return largest;
+	}
 	public void genView(List<ProvTenCigBaseItem> list){
-		// Holds the absolute values of all items so each row's listener scales against the same
-		// maximum; every value must parse as a float.
-		final List<Float> floatList = new ArrayList<Float>();
-		for (HBarBean p : list) {
-			floatList.add(Math.abs(Float.parseFloat(p.getValue())));
-		}
+		// Both are fixed here so each row's listener scales against the same maximum and width;
+		// every value must parse as a float.
+		final float max = Math.max(referenceValue, largestValue(list));
+		final int fixedWidth = fullBarWidth;
 		for (final HBarBean item : list) {
 			View v = View.inflate(getContext(), R.layout.h_bar_adapter_item, null);
 			TextView name = (TextView) v.findViewById(R.id.name);
@@ -62,10 +87,9 @@
 					}
 					float gt1 = Float.parseFloat(item.getValue());
 					float g1 = Math.abs(gt1);
-					float max = Collections.max(floatList);
-					// Example: values -4, 2 and 8 with a 40 px sum text give a maxWidth of 100 and
-					// bars of 50, 25 and 100 px, and only the -4 row turns red.
-					int maxWidth = (int) (sum.getWidth() * 2.5f);
+					// Example: with nothing set, values -4, 2 and 8 with a 40 px sum text give a
+					// maxWidth of 100 and bars of 50, 25 and 100 px, and only the -4 row turns red.
+					int maxWidth = fixedWidth > 0 ? fixedWidth : (int) (sum.getWidth() * 2.5f);
 					int oneBarWidth = (int) (maxWidth * g1 / max);
 					line.setWidth(oneBarWidth);
 					if (gt1 < 0) {
